When a fingerprint is punched, the reader compares it with the stored templates in list order and stops at the first one scoring above 20. That one's employee gets the IN or OUT punch. If a weak, barely-passing match from one employee comes before a much stronger match from another, the wrong person is punched. The status line also shows the score of the last template compared rather than the one that decided the punch. The punch should go to the best-scoring stored template above the threshold, and the status should show that score.

Today, once the device reports a generated template in work state 5, the handler fetches every stored template through `dbhelp.ValidateFPList()`. It walks them in the order they come back, calls `fpdev.MatchTemplate` on each, and enters the punch logic for the first one whose `scor > 20`. After handling IN or OUT it hits a `break`, so at most one employee is punched per scan. The comments around the loop say exactly this: the first template above the threshold decides which employee is punched.

The threshold is a floor, not a guarantee of identity. Two enrolled fingers from different people can both score above 20 against one live print. In that case the list order picks the winner, not the quality of the match. Say employee 1's template comes first and scores 25, and employee 2's template comes second and scores 80. Employee 1 is punched even though the print is far more likely to be employee 2's. For an attendance system that records hours and overtime, crediting the wrong person is the worst outcome, worse than a rejected punch.

The status line has a related problem. Inside the loop `tvStatus.setText(String.format("Match Return:%d", scor))` runs on every comparison, so after the loop it shows whatever the last template compared scored. In the example, the loop breaks after the first template, so the status reads "Match Return:25". If the order were reversed it would read "Match Return:80". Neither reading tells the operator anything reliable about the punch that was recorded.

I considered keeping the loop and only remembering the best candidate. Then I would process it after the loop. But the punch body relies on the loop for control flow. The IN conflict path clears `Mode` and does `break`. The no-mode path does `continue` to keep comparing. A successful IN or OUT ends with `break`. Pulling that body out of the loop would mean rewriting every one of those exits and moving a couple of hundred lines. That is a large, risky change to logic that is otherwise fine.

The smaller and safer route is to score every template up front and sort the results best first. Then the existing loop runs over that ranked list instead of the raw one. The first entry above the threshold is then by construction the best-scoring one. Every `break` and `continue` inside the body keeps its current meaning, because the loop is still a loop over candidates. It just visits them in a better order.

For the ranking I want a small private static holder that pairs a `FingerprintClass` with its score, and a private method that builds and sorts the list. I will call it `RankTemplates`. It takes the stored list plus `matdata` and `matsize[0]`, the same arguments the old inline call used. Inside, it keeps assigning `DBmatdata` and `DBmatsize` from each record before calling `MatchTemplate`, exactly as the loop did. That way the existing field comment about those arrays being reassigned during matching stays true. The sort uses `Collections.sort` with a `Comparator` that orders by descending score. I write the comparison with explicit less-than and equals tests, not subtraction, so no pair of scores can overflow. The change needs `java.util.Collections` and `java.util.Comparator` imported.

`Collections.sort` is a stable sort, and that matters for ties. When two templates score the same, they keep their stored order. So if both tie above the threshold, the one that would have won before still wins. The only scans whose outcome changes are those where a later template strictly outscores an earlier passing one, which are exactly the cases this task targets.

The threshold itself does not change. I give the 20 a name, `MATCH_THRESHOLD`, because it now appears in the comparison and its meaning is spelled out in the nearby comment. The test stays strictly greater-than. A score of 35 is still a match, and a score of exactly 20 still is not. Since the list is sorted, once a candidate is at or below the threshold, none after it can pass. The loop could stop there, but doing so needs restructuring the long `if` block. Without the status write, the remaining iterations have no side effects, so I leave the loop to run them out.

The status now shows the best score once, before the loop, read from the first ranked entry. It is guarded by a non-empty check, so with no stored templates the status keeps "Generate Template OK". That matches what the no-match comment already describes for the empty case. With templates present the best score is shown whether or not it passes. For a rejected print, an operator sees "Match Return:14" rather than the score of some arbitrary last row, which is more useful for judging a bad placement. The "No  Matches found!" toast text and its condition on `FP_Length` and `fp_found` do not change.

Running the example through the new lines makes the change concrete. Employee 1's template scores 25 and employee 2's scores 80, stored in that order. The ranked list is employee 2 at 80, then employee 1 at 25. The status reads "Match Return:80", and the loop enters the punch logic for employee 2 and breaks. A second example has only employee 3's template, scoring 18. The ranked list has one entry, the status reads "Match Return:18", and the `if` is not entered. `fp_found` stays false and the no-match toast appears, as before.

The no-mode path deserves a check. When `Mode` is null or empty, every passing candidate hits `continue` and `fp_found` becomes true. The loop simply runs through the ranked list instead of the raw one, with the same result, and only the status text differs. The comment that clearing `Mode` after a successful IN makes a second matching template fall into the continue branch stays accurate. The loop never gets there anyway, because of the final `break`.

There is one cost. The old loop stopped calling `MatchTemplate` as soon as it found a passing template, while ranking calls it for every stored template on every punch. The calls run on the UI thread inside the handler, as before. For an attendance roster the template count is probably small enough that this is fine. Choosing the best match correctly requires seeing every score anyway, so there is no way around it.

Several comments become false and need rewriting. These are the class header's "The first score above 20" sentence, the comment above `ValidateFPList` about list order deciding, the comment that the scan moves to the next stored template, and the one explaining that the status shows the last template compared. I also adjust the comment at the final `break` to say the best-scoring template is the one handled. Nothing a caller uses changes. The activity's lifecycle, buttons, and public methods stay as they are, so `MainActivity` still starts it by class and the Robolectric setup still builds it.

A test should pin down four cases by stubbing `MatchTemplate` scores. First, with a passing low-scoring template stored before a high-scoring one, the punch and its toast name the higher-scoring employee, and the status shows that score. Second, with equal passing scores, the first stored template still wins. Third, with the best score exactly 20, no punch happens and the no-match toast appears. Fourth, with no stored templates, the status stays "Generate Template OK".

@@ -1,9 +1,10 @@
 /*
  * Runs a USB fingerprint reader to record employee attendance. A button press starts a capture on
  * the shared static fpdev, and a 200 ms timer posts messages so the Handler can poll the device's
- * work state and result code. When a template is generated, it is matched against each stored
- * fingerprint from SQLDatabaseHelper. The first score above 20 records an IN or OUT punch, chosen
- * by Mode, which the pressed button set. IN punches check for overlapping attendance and for
+ * work state and result code. When a template is generated, every stored fingerprint from
+ * SQLDatabaseHelper is scored against it, and the highest score, if above 20, records an IN or
+ * OUT punch, chosen by Mode, which the pressed button set. IN punches check for overlapping
+ * attendance and for
  * weekend overtime approval before inserting; OUT punches compute worked hours and overtime for
  * the day's open record. The static flags isopening and isworking gate every capture, so a new one
  * cannot start while another is running.
@@ -47,6 +48,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -109,6 +112,25 @@
      */
     private byte[] DBmatdata = new byte[512];
     private int[] DBmatsize = new int[1];
+
+    /**
+     * A stored template must score strictly above this to count as a match.
+     */
+    private static final int MATCH_THRESHOLD = 20;
+
+    /**
+     * Pairs a stored fingerprint with the score it got against the template generated for the
+     * current punch, so all candidates can be ranked before one is chosen.
+     */
+    private static class MatchCandidate {
+        final FingerprintClass fp;
+        final int score;
+
+        MatchCandidate(FingerprintClass fp, int score) {
+            this.fp = fp;
+            this.score = score;
+        }
+    }
 
     private Handler handler=null;
 
@@ -233,9 +255,9 @@
                                 fpdev.GetTemplateByGen(matdata, matsize);
                                 try
                                 {
-                                    // All stored templates are scanned in list order, and the
-                                    // first one scoring above the threshold decides which employee
-                                    // is punched.
+                                    // Every stored template is scored first, and the best scoring
+                                    // one above the threshold decides which employee is punched,
+                                    // whatever its position in the stored list.
                                     List<FingerprintClass> Record_FP = dbhelp.ValidateFPList();//for capture the fingerprints
 
                                     // The count is kept so that the no-match toast only appears
@@ -243,19 +265,22 @@
                                     int FP_Length = Record_FP.size();
                                     boolean fp_found = false;
 
-                                    for(FingerprintClass fc : Record_FP){
-                                        DBmatdata = fc._FPData;
-                                        DBmatsize = fc._FPSizearray;
+                                    // Best first; equal scores keep their stored order.
+                                    List<MatchCandidate> Ranked_FP = RankTemplates(Record_FP, matdata, matsize[0]);
+                                    // The status shows the best score, whether or not it is a
+                                    // match. With no stored templates it keeps "Generate Template
+                                    // OK".
+                                    if (!Ranked_FP.isEmpty()) {
+                                        tvStatus.setText(String.format("Match Return:%d", Ranked_FP.get(0).score));
+                                    }
+
+                                    for(MatchCandidate candidate : Ranked_FP){
+                                        FingerprintClass fc = candidate.fp;
+                                        int scor = candidate.score;
                                         // A score of 35 counts as a match; a score of exactly 20
-                                        // does not, and the scan moves to the next stored
-                                        // template.
-                                        int scor = fpdev.MatchTemplate(DBmatdata, DBmatsize[0], matdata, matsize[0]);
-                                        // The status is overwritten on every comparison, so after
-                                        // the loop it shows the score of the last template
-                                        // compared.
-                                        tvStatus.setText(String.format("Match Return:%d", scor));
-
-                                        if (scor > 20) {
+                                        // does not. Candidates are sorted, so once one falls at or
+                                        // below the threshold none of the rest can match.
+                                        if (scor > MATCH_THRESHOLD) {
 
                                             //Verified SucessFully in the Database
 
@@ -534,9 +559,9 @@
                                                 continue;
                                             }
 
-                                            // Reached after handling IN or OUT for a matched
-                                            // template, so at most one employee is punched per
-                                            // scan.
+                                            // Reached after handling IN or OUT for the best
+                                            // scoring matched template, so at most one employee is
+                                            // punched per scan.
                                             break;
                                         }
                                     }
@@ -646,6 +671,35 @@
     }
 
     /**
+     * Scores every stored template against the generated one and returns them best first.
+     * Collections.sort is stable, so templates with equal scores keep their stored order and the
+     * earlier one still wins a tie.
+     */
+    private List<MatchCandidate> RankTemplates(List<FingerprintClass> records, byte[] genData, int genSize) {
+        List<MatchCandidate> ranked = new ArrayList<MatchCandidate>();
+        for (FingerprintClass fc : records) {
+            DBmatdata = fc._FPData;
+            DBmatsize = fc._FPSizearray;
+            int scor = fpdev.MatchTemplate(DBmatdata, DBmatsize[0], genData, genSize);
+            ranked.add(new MatchCandidate(fc, scor));
+        }
+        Collections.sort(ranked, new Comparator<MatchCandidate>() {
+            @Override
+            public int compare(MatchCandidate a, MatchCandidate b) {
+                // Descending by score, compared without subtraction so no pair can overflow.
+                if (a.score > b.score) {
+                    return -1;
+                }
+                if (a.score == b.score) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Reopens from scratch: an open device is closed first, then OpenDevice's code is mapped to a
      * status. Any code outside 0 to -3 leaves the status text unchanged, and isopening stays
      * false.
